Mistakes in setting up `WavedBottomNavigationView` are hard to diagnose. Assigning `selectedItemId` an ID that the bar's menu does not contain is silently accepted: the bar keeps its old selection while the property reports the new ID. It should be rejected with an `IllegalArgumentException` that names the bad ID and the available items, and the selection should stay unchanged. If the context's entry point is not an `AppComponent`, construction should fail with an `IllegalStateException` naming the context and what was found, instead of a bare cast failure. Valid use must behave as before.

The setter of `selectedItemId` stores the value in its backing field and then passes it to `binding.wavedBottomNav.selectedItemId`. `BottomNavigationView` looks the ID up in its menu and does nothing if there is no such item. It neither throws nor returns a result, so the failure is lost at that point. Because the field has already been written, the property and the bar then disagree, and the wrong value surfaces later, far from the assignment that caused it.

The second weak spot is in the `init` block, where the result of `EntryPointAccessor.get(context)` is cast straight to `AppComponent`. If the context leads to some other object, the cast throws a `ClassCastException` that mentions two types but neither this view nor the context. If the result is null, the cast fails with a `NullPointerException` instead. A view like this is normally created during layout inflation, and `LayoutInflater` wraps the failure in an `InflateException`, so the message of the cause is most of what a developer has to go on.

For the setter I want a check before anything is written. `menu.findItem(value)` is the natural test, because it asks the same menu that the bar consults. Quietly ignoring an unknown ID would keep the property and the bar in step, but the caller's mistake would stay hidden. An ID missing from the menu is a programming error, so `require` and its `IllegalArgumentException` fit. The rest of the setter keeps its order: the field is assigned first and the bar second, so a tab listener that runs during the bar's update still reads the new ID from the property.

A raw integer in the message would help little, since resource IDs are assigned at build time. I therefore turn each ID into its resource name, and do the same for every item in the menu, so the message shows both what was asked for and what was possible. `getResourceName` itself throws `Resources.NotFoundException` for an ID without a name, so I catch that exception and fall back to hexadecimal. Otherwise the code that builds the message would replace the useful error with a different one. An empty menu is reported as having the items "none".

Take a menu that contains `R.id.action_bottom_nav_shop`, with that item selected, and assign 0 to `selectedItemId`. At present the property returns 0 while the bar still highlights the shop tab, and nothing is thrown. With the check, the assignment throws an `IllegalArgumentException` whose message starts with "Bottom navigation menu has no item 0x0", and the property still returns `R.id.action_bottom_nav_shop`. Assigning the ID of an item that is in the menu passes the check and goes through the same two assignments as it does now.

For the entry point I hold the result in an `Any?` variable and use a safe cast, with `error` as the fallback. That covers the wrong type and null in one branch, and the message can include the class of the context and the class of the object found. If the accessor returns null for an activity context, the present cast gives a `NullPointerException`; the new code gives an `IllegalStateException` that names the activity's class and ends in "is null". When the object is an `AppComponent`, `settings` is still filled from `settingsStore()`.

Callers notice two things: unknown IDs now throw, and a bad entry point raises a different exception type. `BrandComponent` also has an `inject` function for this view, so `settings` stays the same injectable `lateinit` property. The default of `selectedItemId` is a property initializer and does not run the setter, so creating the view does not trigger the menu check. What still has to be checked is whether any screen assigns an ID before its item is in the menu; today the bar ignores such an assignment, and it will now fail.

Tests should pin down that an unknown ID throws and leaves both the property and the bar's own `selectedItemId` as they were, and that the message contains the name of an available item. One case should use an ID with no resource name, to cover the hexadecimal fallback. Another should assign a valid ID and compare both values. For construction, a context whose entry point is some other object should yield an `IllegalStateException`, possibly as the cause of an inflation error, with the class of that object in the message.

@@ -1,6 +1,7 @@
 package com.selsadex.feature.brand.ui.nav
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MenuItem
 import androidx.annotation.StringRes
@@ -28,9 +29,19 @@
      */
     var viewFactory: () -> Unit = DefaultNavigationAction(this)
 
-    /** ID of the item in the top-level menu that is selected. */
+    /**
+     * ID of the item in the top-level menu that is selected.
+     *
+     * Setting an ID that the bar's menu does not contain throws an [IllegalArgumentException] and
+     * leaves the selection as it was.
+     */
     var selectedItemId: Int = R.id.action_bottom_nav_shop
         set(value) {
+            // The bar ignores unknown IDs without a word, so they have to be caught here.
+            require(binding.wavedBottomNav.menu.findItem(value) != null) {
+                "Bottom navigation menu has no item ${describeId(value)}; " +
+                        "its items are: ${describeMenuItems()}"
+            }
             field = value
             binding.wavedBottomNav.selectedItemId = value
         }
@@ -58,6 +69,22 @@
         binding.wavedBottomNav.setOnNavigationItemSelectedListener { listener(it) }
     }
 
+    /** The items of the bar's menu, for error messages. */
+    private fun describeMenuItems(): String {
+        val menu = binding.wavedBottomNav.menu
+        return (0 until menu.size())
+                .joinToString { describeId(menu.getItem(it).itemId) }
+                .ifEmpty { "none" }
+    }
+
+    /** The resource name of [id] for error messages, or its hex value if it has no name. */
+    private fun describeId(id: Int): String =
+            try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+
     /** The brand button's description for accessibility. */
     fun setButtonDescription(@StringRes description: Int) {
         binding.wavedBottomButton.contentDescription = context.getString(description)
@@ -67,7 +94,12 @@
         // In the layout editor, injection and the button's click action are skipped, so settings
         // is never initialised there and must not be read.
         if (!isInEditMode) {
-            settings = (EntryPointAccessor.get(context) as AppComponent).settingsStore()
+            val entryPoint: Any? = EntryPointAccessor.get(context)
+            val component = entryPoint as? AppComponent ?: error(
+                    "WavedBottomNavigationView needs an AppComponent to get its settings, but the " +
+                            "entry point for ${context.javaClass.name} " +
+                            "is ${entryPoint?.javaClass?.name}")
+            settings = component.settingsStore()
             binding.wavedBottomButton.setClickAction(WavedButtonClickAction(this))
         }
     }
